RadioInfo's parcel reading is awkward. createFromParcel allocates a Bundle only to throw it away, then sets nine fields on the new object from inside the CREATOR. The read mapping should sit next to the write mapping in the class, and the throwaway allocation should go. Parcel behaviour must stay exactly as it is.

Today writeToParcel packs the nine fields into a Bundle under the KEY_ constants. The matching reads live in the anonymous CREATOR further down. There, createFromParcel first does `new Bundle()` and immediately overwrites that reference with `source.readBundle()`, so the first allocation is pure waste. It then assigns every field through `radio.` from outside the instance. The two halves of the same key mapping sit far apart, and the reading half is buried in a creator that should only build an object. If someone adds a field, the put in writeToParcel and the get in the CREATOR are easy to let drift apart.

I want a private instance method that takes the Bundle and fills the fields from it. I'll place it right after writeToParcel so each put has its get in view. createFromParcel then shrinks to three lines: create a RadioInfo, hand it `source.readBundle()`, return it. I considered a constructor taking a Bundle. That would force me to declare the no-arg constructor explicitly, because callers such as the DAOs and the Douban thread use `new RadioInfo()`, and it spreads the change wider for no gain. A private method reachable from the anonymous CREATOR keeps the public surface identical.

Nothing a caller sees changes. The same keys are read with the same getters: getInt for _id, parentid and sourcetype, getString for the strings, getLong for createdate. So a round trip gives back exactly what it does now. For example, an entry with `_id=5`, `radiochannelid=null` and `createdate=1700000000000L` still arrives as 5, null and 1700000000000L, not as the field defaults -1 and "0". If `readBundle()` ever returned null, the first `getInt` would throw a NullPointerException, just as it does now. I am not adding a guard for that. The comment saying each key matches a put moves onto the new method, where it stays true. The field comment about createFromParcel overwriting defaults also remains accurate, because createFromParcel still drives the overwrite.

A test should write a fully populated RadioInfo into a Parcel, reset the data position, read it back through CREATOR, and compare every field. It should include a null radiochannelid and a createdate above Integer.MAX_VALUE.

@@ -66,6 +66,22 @@
 		bundle.putLong(KEY_CREATE, createdate);
 		dest.writeBundle(bundle);
 	}
+
+	/**
+	 * Fills the fields from the one Bundle written by writeToParcel; each key below matches a put there.
+	 */
+	private void readFrom(Bundle bundle)
+	{
+		_id=bundle.getInt(KEY_ID);
+		parentid=bundle.getInt(KEY_PARENT_ID);
+		radiochannelid=bundle.getString(KEY_RADIO_CHANNELID);
+		sourcetype=bundle.getInt(KEY_SOURCE_TYPE);
+		radioname=bundle.getString(KEY_RADIO_NAME);
+		radiourl=bundle.getString(KEY_RADIO_URL);
+		radiodesc=bundle.getString(KEY_RADIO_DESC);
+		radioimg=bundle.getString(KEY_RADIO_IMG);
+		createdate=bundle.getLong(KEY_CREATE);
+	}
 	
 	public static final Parcelable.Creator<RadioInfo> CREATOR=new Parcelable.Creator<RadioInfo>()
 	{
@@ -74,18 +90,7 @@
 		public RadioInfo createFromParcel(Parcel source)
 		{
 			RadioInfo radio=new RadioInfo();
-			Bundle bundle = new Bundle();
-			// The one Bundle written by writeToParcel; each key below matches a put there.
-			bundle=source.readBundle();
-			radio._id=bundle.getInt(KEY_ID);
-			radio.parentid=bundle.getInt(KEY_PARENT_ID);
-			radio.radiochannelid=bundle.getString(KEY_RADIO_CHANNELID);
-			radio.sourcetype=bundle.getInt(KEY_SOURCE_TYPE);
-			radio.radioname=bundle.getString(KEY_RADIO_NAME);
-			radio.radiourl=bundle.getString(KEY_RADIO_URL);
-			radio.radiodesc=bundle.getString(KEY_RADIO_DESC);
-			radio.radioimg=bundle.getString(KEY_RADIO_IMG);
-			radio.createdate=bundle.getLong(KEY_CREATE);
+			radio.readFrom(source.readBundle());
 			return radio;
 		}
 
